The guest dialog only reveals problems when the user tries to close it. Then it shows one error popup per attempt, and OK looks usable the whole time. Some bad input is not caught at all. A Name or Kurzname made only of spaces passes, and any text is accepted as Telefon. If no Einrichtung can be selected, saving fails with an exception instead of a message. The form should mark invalid fields and say what is wrong while the user types, and OK should stay disabled until changed input is valid. Surrounding spaces should not be stored, and the missing checks should be added.

Today `plausi` is the only place where the input is judged, and it runs only from `queryExit`, so only on the way out. It copies each field's raw text into the `akt` fields and stops at the first failure. It then calls `fehler`, which shows a modal "Fehler, ..." message and moves the focus. A user who has blanked the Name and the Kurzname finds this out one popup at a time, each after clicking OK. Nothing on the form itself shows which field is wrong, and the OK button gives no hint either.

The checks themselves have gaps. Both length checks use `getText().length() < 2` on the untrimmed text. A Name of two spaces therefore passes and is stored as "  ". Telefon is copied without any check, so "abc" is saved as a phone number. The last line of `plausi` casts and dereferences `cboEinrichtung.getSelectedItem()` with no null test. The existing comment says the list must not be empty, but nothing enforces that. With an empty model the selected item is null, and the call throws a NullPointerException inside `windowClosing`. The dialog then neither closes nor tells the user why.

The cause is that the rules live inside `plausi` and are tied to copying and to the popup. Nothing else can ask "is this field valid right now" without side effects. I therefore pull each rule out into its own small method: `pruefeName`, `pruefeKurzname`, `pruefeTelefon` and `pruefeEinrichtung`. Each reads its component directly and returns either the reason text or null. `plausi` keeps its structure. It copies in order, asks the matching check, and on a reason calls `fehler` with that field. A new `zeigeHinweise` asks all four checks and reports the results on the form. Because both paths use the same methods, the live hints and the final validation cannot drift apart.

I considered two simpler ideas. One is to call `plausi` from the listeners. The other is to disable OK and leave everything else alone. Calling `plausi` on every keystroke is wrong for two reasons: it overwrites the `akt` fields, and it opens a modal popup for each character typed while a check fails. Disabling OK alone would leave the user guessing why it is grey. So the form gets a red hint line, `lblHinweis`, placed at y 285 between the Telefon field (which ends at 280) and the buttons at 320. It shows the first failing reason, in the order `plausi` checks: Name, Kurzname, Telefon, Einrichtung. Every failing text field also gets a light red background (`FEHLER_FARBE`) and the reason as its tooltip through `markiere`. The combo box gets the same background when nothing is selected.

Enabling OK needs care. An existing row is loaded, `initFrame` fills the fields, and then `hasChanged` is reset to false. If that stored row already breaks a rule, for example a one-letter Kurzname from older data, a strict rule would lock the user out of a plain "OK, nothing changed" close. So OK is enabled when `!hasChanged || hinweis == null`. In the listeners I set `hasChanged = true` before calling `zeigeHinweise`, so the button reflects the new state. `initDialog` calls `zeigeHinweise` once more after it assigns `hasChanged = !isVorhanden`. This matters because during `initFrame` the listeners ran with the flag still true from the filling, which could have left OK disabled for an unchanged existing entry.

Abbrechen, Escape and the window close button are not affected by the disabled OK, and they still go through `windowClosing` and `queryExit`. If the user closes the window with invalid changes, `plausi` still shows the popup and keeps the dialog open, as it does now. The disabled button only stops the user from confirming input that `plausi` would reject anyway. `actionPerformed` needs no change, because a disabled button fires no action.

For the length rules I now check `trim().length() < 2`. `plausi` also stores the trimmed text in `aktName`, `aktVorname`, `aktKurzname` and `aktTelefon`. The messages "Name muß mind.2 Zeichen haben" and "Kurzname muß mind.2 Zeichen haben" keep their exact text. The comment example still holds: "A" fails at length 1 and "Al" passes. "  " now fails, and " Al " passes and is saved as "Al". A caller will notice one difference. When an existing row with surrounding spaces is edited and saved through update, its values come back trimmed. That is intended, and the task asks for it.

The Telefon rule allows an empty field, because a new entry starts with `aktTelefon = ""` and the field is optional. Otherwise it allows the ASCII digits and the characters in `TELEFON_ZEICHEN`, which are space, plus, minus, slash and both parentheses. I compare against '0' and '9' rather than using `Character.isDigit`, which would also accept digits from other scripts. "0171 123456" and "+49 (0)30/123-45" both pass. "abc" fails, and so does "0171.12", because the dot is not in the set. The reason text has to fit the 340-pixel hint line, so I keep it short: "Telefon nur mit Ziffern, Leerzeichen und + - / ( )".

The Einrichtung check returns "Einrichtung muß ausgewählt sein" when `getSelectedItem()` is null. `plausi` calls it before the cast, so the cast now always has an item to work on. With an empty list, closing with changes now shows "Fehler, Einrichtung muß ausgewählt sein" and moves the focus to the combo box, where before it threw. `fehler`'s comment claims that moving focus selects the whole text. That is true only for the text fields, because only they carry the focus listener, so I correct that comment.

The listener wiring has to respect the construction order. `textFeld` attaches the document listener, and `initializeComponent` attaches the item listener before the model is filled. Events only start in `initFrame`, and by then `lblHinweis` and `btnOK` exist, so `zeigeHinweise` never sees a null component. `setText` on a non-empty field fires a remove and then an insert. The brief empty state after the remove may colour Name red for an instant, but the insert that follows repaints it correctly. Changing backgrounds and tooltips inside a document listener is allowed, because it does not touch the document itself.

Two examples make the difference concrete. Take a new entry where the user clears Name and types "A", then types "x" into Telefon. Today nothing happens until OK. Then the popup names only Name, and after fixing that the Telefon "x" is saved silently. With the new code Name and Telefon turn red at once, the hint line reads "Name muß mind.2 Zeichen haben", and OK is disabled. After Name becomes "Al", the hint switches to the Telefon reason. Only once Telefon is fixed does OK become active. Now take an existing row opened and left untouched. Today it closes at once on OK, and with the new code it still does, because `hasChanged` is false and OK stays enabled.

Other places only need their wording kept accurate. The header comment gains a sentence about the live hints. The comment on the `akt` fields now says that `plausi` copies without surrounding spaces. The comment in `plausi` explains the trimming and the new stopping points. The new constants `FEHLER_FARBE` and `TELEFON_ZEICHEN` and the field `lblHinweis` are private, so nothing outside the class sees them. `showDialog` keeps its signatures and its return rule, so the caller that opens the dialog with an ID and `showDialog(this)` gets the same result as today. No import is needed, because `Color`, `JLabel` and `JTextField` are already imported.

A test should pin down several things. `plausi` should reject "  " as Name and Kurzname and accept " Al " as "Al". It should reject "abc" and accept "+49 (0)30/123-45" and "" as Telefon. It should return false without an exception when the Einrichtung model is empty. `zeigeHinweise` should disable OK for a changed invalid form, enable it for an unchanged existing row even with invalid stored data, and put the Name reason ahead of the Telefon reason when both fail.

@@ -5,6 +5,8 @@
  * because filling fires the document and item listeners. OK, Abbrechen, Escape and the window
  * close button all end in windowClosing. windowClosing calls queryExit, which validates into the
  * akt fields, asks whether to save, and then updates or inserts through GaesteDB.
+ * While the user types, the same checks colour failing fields, name the first problem below the
+ * fields and keep OK disabled until changed input passes them.
  */
 package pelsaNex;
 
@@ -44,8 +46,21 @@
 public class GaesteForm extends JDialog implements ActionListener, KeyListener, DocumentListener, FocusListener, WindowListener, ItemListener {
 
 	private static final long serialVersionUID = 20150424L;
+	/**
+	 * Background of a field whose content fails its check.
+	 */
+	private static final Color FEHLER_FARBE = new Color(255, 220, 220);
+	/**
+	 * Besides the digits 0 to 9, the only characters a Telefon entry may contain.
+	 */
+	private static final String TELEFON_ZEICHEN = " +-/()";
 
 	private JLabel jLabelDummy;
+	/**
+	 * Shows below the fields the first reason why the current input could not be saved; empty
+	 * while everything passes.
+	 */
+	private JLabel lblHinweis;
 	private JTextField tfName, tfVorname, tfKurzname, tfTelefon;
 	private JButton btnOK, btnAbbrechen;
 	private JComboBox<ListItem> cboEinrichtung;
@@ -76,7 +91,8 @@
 	 */
 	private boolean isVorhanden = false;
 	/**
-	 * The form values: plausi copies the fields into them and getEntry builds the Gast from them.
+	 * The form values: plausi copies the fields into them without surrounding spaces and getEntry
+	 * builds the Gast from them.
 	 * The defaults name and kurzname prefill a new entry and already pass the two-character
 	 * checks.
 	 */
@@ -126,7 +142,14 @@
 
 		tfTelefon = textFeld("Telefon", 230);
 
+		lblHinweis = new JLabel();
+		lblHinweis.setBounds(20, 285, 340, 25);
+		lblHinweis.setForeground(new Color(180, 0, 0));
+		add(lblHinweis);
+
 		btnOK = new JButton("OK");
+		// zeigeHinweise disables OK while changed input fails a check, so OK confirms only what
+		// plausi accepts; Abbrechen, Escape and the close button stay available.
 		btnOK.setBounds(50, 320, 120, 25);
 		btnOK.addActionListener(this);
 		// The buttons cannot take focus, so the Enter focus moves in keyPressed stay among the
@@ -188,6 +211,9 @@
 		// set the flag. An existing entry therefore opens unchanged, and a new one opens as
 		// changed.
 		hasChanged = !isVorhanden;
+		// The listeners marked the fields while initFrame filled them, but with the flag still set
+		// by that filling; this pass enables OK to match the reset flag.
+		zeigeHinweise();
 	}
 
 	private void initFrame() {
@@ -280,27 +306,104 @@
 	}
 
 	private boolean plausi() {
-		// Copies the fields in order and stops at the first failing check, so later fields are not
-		// copied then. For example, Name A fails at length 1, while Al passes.
-		aktName = tfName.getText();
-		if (aktName.length() < 2) {
-			return fehler(tfName, "Name muß mind.2 Zeichen haben");
-		}
-		aktVorname = tfVorname.getText();
-		aktKurzname = tfKurzname.getText();
-		if (aktKurzname.length() < 2) {
-			return fehler(tfKurzname, "Kurzname muß mind.2 Zeichen haben");
-		}
-		aktTelefon = tfTelefon.getText();
-		// Needs a selected item, so the Einrichtung list must not be empty when the user saves.
+		// Copies the fields in order, without surrounding spaces, and stops at the first failing
+		// check, so later fields are not copied then. For example, Name A fails at length 1, while
+		// Al passes, and so does " Al ", stored as Al; a Name of only spaces fails.
+		aktName = tfName.getText().trim();
+		String ursache = pruefeName();
+		if (ursache != null) {
+			return fehler(tfName, ursache);
+		}
+		aktVorname = tfVorname.getText().trim();
+		aktKurzname = tfKurzname.getText().trim();
+		ursache = pruefeKurzname();
+		if (ursache != null) {
+			return fehler(tfKurzname, ursache);
+		}
+		aktTelefon = tfTelefon.getText().trim();
+		ursache = pruefeTelefon();
+		if (ursache != null) {
+			return fehler(tfTelefon, ursache);
+		}
+		// An empty Einrichtung list leaves nothing selected; that is reported here instead of
+		// failing on the missing item.
+		ursache = pruefeEinrichtung();
+		if (ursache != null) {
+			return fehler(cboEinrichtung, ursache);
+		}
 		aktEinrichtung = (Integer) ((ListItem) cboEinrichtung.getSelectedItem()).getValueMember();
 		return true;
+	}
+
+	/**
+	 * The checks below read the fields directly and copy nothing, so plausi and the live hints
+	 * apply the same rules. Each returns the reason for the popup and the hint line, or null when
+	 * the field passes.
+	 */
+	private String pruefeName() {
+		if (tfName.getText().trim().length() < 2)
+			return "Name muß mind.2 Zeichen haben";
+		return null;
+	}
+
+	private String pruefeKurzname() {
+		if (tfKurzname.getText().trim().length() < 2)
+			return "Kurzname muß mind.2 Zeichen haben";
+		return null;
+	}
+
+	/**
+	 * An empty Telefon passes; otherwise only the digits 0 to 9 and the characters of
+	 * TELEFON_ZEICHEN are allowed.
+	 */
+	private String pruefeTelefon() {
+		String telefon = tfTelefon.getText().trim();
+		for (int i = 0; i < telefon.length(); i++) {
+			char c = telefon.charAt(i);
+			if ((c < '0' || c > '9') && TELEFON_ZEICHEN.indexOf(c) < 0)
+				return "Telefon nur mit Ziffern, Leerzeichen und + - / ( )";
+		}
+		return null;
+	}
+
+	private String pruefeEinrichtung() {
+		if (cboEinrichtung.getSelectedItem() == null)
+			return "Einrichtung muß ausgewählt sein";
+		return null;
+	}
+
+	/**
+	 * Marks every failing field, puts the first reason in the order plausi checks them into the
+	 * hint line and enables OK only when nothing has changed or everything passes.
+	 */
+	private void zeigeHinweise() {
+		String name = markiere(tfName, pruefeName());
+		String kurzname = markiere(tfKurzname, pruefeKurzname());
+		String telefon = markiere(tfTelefon, pruefeTelefon());
+		String einrichtung = pruefeEinrichtung();
+		cboEinrichtung.setBackground(einrichtung == null ? Color.WHITE : FEHLER_FARBE);
+		String hinweis = name != null ? name
+				: kurzname != null ? kurzname
+				: telefon != null ? telefon
+				: einrichtung;
+		lblHinweis.setText(hinweis == null ? "" : hinweis);
+		btnOK.setEnabled(!hasChanged || hinweis == null);
+	}
+
+	/**
+	 * Colours the field and shows the reason as its tooltip; returns the reason unchanged.
+	 */
+	private String markiere(JTextField tf, String ursache) {
+		tf.setBackground(ursache == null ? Color.WHITE : FEHLER_FARBE);
+		tf.setToolTipText(ursache);
+		return ursache;
 	}
 
 	private boolean fehler(Component c, String ursache) {
 		JOptionPane.showMessageDialog(this, "Fehler, " + ursache,
 				"Plausi Prüfung", JOptionPane.ERROR_MESSAGE);
-		// Moving focus here fires focusGained, which selects the whole text of the field.
+		// Moving focus to a text field fires focusGained, which selects its whole text; the combo
+		// box only takes the focus.
 		c.requestFocusInWindow();
 		return false;
 	}
@@ -345,11 +448,14 @@
 	// Document Events
 
 	public void insertUpdate(DocumentEvent e) {
+		// The flag is set first, so the hints enable OK according to the changed state.
 		hasChanged = true;
+		zeigeHinweise();
 	}
 
 	public void removeUpdate(DocumentEvent e) {
 		hasChanged = true;
+		zeigeHinweise();
 	}
 
 	/**
@@ -402,8 +508,9 @@
 
 	public void itemStateChanged(ItemEvent e) {
 		// A selection change fires one event for the deselected item and one for the selected
-		// item; both only set the flag.
+		// item; both set the flag and refresh the hints.
 		hasChanged = true;
+		zeigeHinweise();
 	}
 
 }
